The selector can only resolve a single requested locale. Android apps usually hold an ordered list of the user's preferred languages. Today a caller has to try each one against select by hand, and that does not work. select never fails to match: it quietly returns the default, or the lowest enabled locale, so the first preference always "wins" even when a later one is enabled.

The class should be able to take an ordered preference list and pick the first enabled entry. It should fall back exactly as select does only when none matches. Callers should also be able to tell whether the result came from their list or from the fallback. Existing select behaviour must not change.

Today the class maps one requested locale to one enabled locale. The steps are in this order. If LocaleFlag.getInstance(locale) yields a flag whose setFlags entry is true, that flag is used. Otherwise defaultFlag is used. If defaultFlag is null, the loop over setFlags takes the lowest set ordinal. If nothing is set at all, a RuntimeException with the message "Supported locale doesn't exist." is thrown. All of this lives inline in select(Locale).

The weakness shows up with a preference list. On a device configured for French first and Japanese second, a caller would naturally call select with the first entry and move on. select never signals "no match", so the French request comes back as whatever the fallback is. With a fresh instance the default is en, so the answer is Locale.ENGLISH. Japanese, which is enabled and which the user explicitly listed, is never considered. A caller cannot work around this from outside. The only public checks are isSet and isSupported on a LocaleFlag, and the mapping from Locale to LocaleFlag happens inside select through LocaleFlag.getInstance. A caller would have to repeat that mapping itself.

So I want the class itself to walk an ordered list. It should take the first entry that maps to a set flag. Only if no entry matches should it apply the same fallback that select applies. Because the fallback result looks like any other locale, I also want a way to ask which position in the list matched, with -1 meaning the fallback was used. A UI can then tell the user that none of their languages is available.

The first step is to pull the two halves of select apart. The "does this locale map to a set flag" test becomes a protected helper, findSet, which returns the flag or null. The "what to use when nothing matched" chain becomes fallbackFlag. select(Locale) then reduces to finding the set flag or falling back, and the list-walking code reuses exactly the same two pieces. That is the main reason for splitting rather than writing a second copy of the loop. The fallback rules are subtle: the default is preferred, then the lowest ordinal, then an exception. Two copies would drift.

I also expose selectFlag(Locale), which returns the LocaleFlag rather than its Locale, and select becomes selectFlag(locale).locale. The list variant gets a matching selectPreferredFlag. Callers that track state in LocaleFlag terms, as the rest of this class does, then do not have to map back from a Locale.

For the list method I choose the name selectPreferred over an overload of select. An overload select(List<Locale>) next to select(Locale) would make any call written as select(null) ambiguous at compile time. Existing code that passes a null literal would stop compiling, and I do not want to take that risk for a naming nicety. I also take a List rather than varargs. That keeps a single entry point and matches how a preference list is usually held.

Null handling needs care. Today select passes its argument straight into LocaleFlag.getInstance, whatever that does with null. To keep select(Locale) bit-for-bit the same, findSet does not add its own null guard. Instead the list walk skips null entries explicitly before calling findSet, so a sparse list never depends on how getInstance treats null. A null or empty preferences list is treated as "nothing matched" and goes straight to the fallback. That seems the only sensible reading and avoids a NullPointerException from the for-each.

indexOfSelectable does the walk and returns the position of the first entry that findSet accepts. selectPreferredFlag calls it and, on a hit, resolves that entry again through findSet. The double lookup per winning entry is cheap, since findSet is one map call and one array read. It also keeps a single definition of "selectable". On -1 it calls fallbackFlag. The exception case therefore carries over unchanged: with nothing set and no default, selectPreferred throws the same RuntimeException with the same message as select.

One invariant matters here. fallbackFlag returns defaultFlag without checking its set flag, just as the current code does. That is safe because setDefault refuses a locale whose set flag is off. unset, unsetAll, unsetSupported and unsetSupportedAll all null the default when they clear its flag. The new path inherits that guarantee for free. It is one more reason to share the fallback rather than write something list-specific.

Here is a concrete case on a fresh instance, where everything is set and the default is en. Given the list French then Locale.JAPAN, French probably maps to no flag, because a fresh instance answers Locale.ENGLISH for it through the default. Locale.JAPAN maps to ja, which is set. So selectPreferred returns Locale.JAPANESE and indexOfSelectable returns 1. Under the present code the only option is select(Locale.FRENCH), which gives Locale.ENGLISH.

A second case uses the state set up by the existing tests. Only ja is set after unsetAll and set(ja), and there is no default. Given the list French then Korean, French does not match and Korean's flag is not set. indexOfSelectable is -1, and fallbackFlag scans to the lowest set ordinal, ja, so the answer is Locale.JAPANESE. That is the same answer select gives for French in that state.

Several comments need to follow the change. The header paragraph gains a sentence saying select also has an ordered-list form. The comment on defaultFlag says select falls back to the first set flag; now both selection methods do, and it should say so. The comment in unset promises that select never returns a default whose set flag is off, and the comment in unsetSupportedAll says set and select cannot succeed. Both should mention the list form too, since it shares the fallback. The long worked example that sits inside select moves into fallbackFlag, because that is where the behaviour it describes now lives.

Nothing else moves. The fields, constructors, init, clone, the set and unset families and toString are untouched. select keeps its signature, results and exception. The only new import is java.util.List.

Tests should pin the following down. selectPreferred skips non-matching and null entries and picks the first set one. It honours list order rather than ordinal order, so with ja and ko both set, a list of Korean then Japanese gives Korean. A null list, an empty list and an all-miss list each fall back exactly as select would, including to the default when one exists. indexOfSelectable returns -1 in those cases and the right position otherwise. With nothing set and no default, selectPreferred throws the same RuntimeException as select. The existing select assertions must keep passing unchanged as a regression guard for the split.

@@ -3,10 +3,13 @@
  * allowed at all, and set marks those enabled within them. An optional default sits on top. set
  * requires the supported flag, and setDefault requires the set flag. Clearing a supported flag
  * also clears its set flag, and clearing either flag on the default locale nulls the default.
- * select uses this state to map any requested locale to one enabled locale.
+ * select uses this state to map any requested locale to one enabled locale. selectPreferred does
+ * the same for an ordered list of preferred locales: the first entry that maps to an enabled
+ * locale wins, and only if none does is the same fallback as select used.
  */
 package jp.quatenex.android.commons.util;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.quatenex.android.commons.annotation.NotThreadSafe;
@@ -25,7 +28,7 @@
 
     /**
      * May be null after unset, unsetAll, unsetSupported or unsetSupportedAll. In that case select
-     * falls back to the first set flag.
+     * and selectPreferred fall back to the first set flag.
      */
     protected LocaleFlag defaultFlag;
 
@@ -128,33 +131,89 @@
 
     @Override
     public Locale select(Locale locale) {
-        LocaleFlag selectedFlag = null;
+        return selectFlag(locale).locale;
+    }
+
+    /**
+     * Same as select, but answers the chosen LocaleFlag instead of its Locale.
+     */
+    public LocaleFlag selectFlag(Locale locale) {
+        // A requested locale is used only if it maps to a LocaleFlag whose set flag is true.
+        // Otherwise the fallback applies; see fallbackFlag.
+        LocaleFlag selectedFlag = findSet(locale);
+        if (selectedFlag == null) {
+            selectedFlag = fallbackFlag();
+        }
+        return selectedFlag;
+    }
+
+    /**
+     * Walks preferences in order and picks the first locale that maps to a set LocaleFlag. null
+     * entries are skipped. If no entry matches, or preferences is null or empty, the same
+     * fallback as select applies, including its RuntimeException when nothing is set.
+     */
+    public Locale selectPreferred(List<Locale> preferences) {
+        return selectPreferredFlag(preferences).locale;
+    }
+
+    /**
+     * Same as selectPreferred, but answers the chosen LocaleFlag instead of its Locale.
+     */
+    public LocaleFlag selectPreferredFlag(List<Locale> preferences) {
+        int index = indexOfSelectable(preferences);
+        if (index < 0) {
+            return fallbackFlag();
+        }
+        return findSet(preferences.get(index));
+    }
+
+    /**
+     * Answers the position of the first entry in preferences that is used as it is, without
+     * falling back, or -1 if there is none. Lets callers tell whether the locale chosen by
+     * selectPreferred came from their preferences or from the fallback.
+     */
+    public int indexOfSelectable(List<Locale> preferences) {
+        if (preferences == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Locale locale : preferences) {
+            if ((locale != null) && (findSet(locale) != null)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps locale to its LocaleFlag and answers it only if its set flag is true, otherwise null.
+     */
+    protected LocaleFlag findSet(Locale locale) {
         LocaleFlag localeFlag = LocaleFlag.getInstance(locale);
-
-        // A requested locale is used only if it maps to a LocaleFlag whose set flag is true.
-        // Otherwise the default is used, and without a default the lowest set ordinal is used.
+        if ((localeFlag != null) && (setFlags[localeFlag.ordinal()])) {
+            return localeFlag;
+        }
+        return null;
+    }
+
+    /**
+     * The locale used when no requested locale is set: the default, and without a default the
+     * lowest set ordinal.
+     */
+    protected LocaleFlag fallbackFlag() {
         // Example: with only ja and ko set and no default, a French locale maps to null, and the
         // scan returns Japanese. With ko as default, it returns Korean. With nothing set and no
         // default, a RuntimeException is thrown.
-        if ((localeFlag != null) && (setFlags[localeFlag.ordinal()])) {
-            selectedFlag = localeFlag;
-        }
-        if (selectedFlag == null) {
-            if (defaultFlag == null) {
-                for (int i = 0; i < setFlags.length; i++) {
-                    if (setFlags[i]) {
-                        selectedFlag = LocaleFlag.values()[i];
-                        break;
-                    }
-                }
-                if (selectedFlag == null) {
-                    throw new RuntimeException("Supported locale doesn't exist.");
-                }
-            } else {
-                selectedFlag = defaultFlag;
+        if (defaultFlag != null) {
+            return defaultFlag;
+        }
+        for (int i = 0; i < setFlags.length; i++) {
+            if (setFlags[i]) {
+                return LocaleFlag.values()[i];
             }
         }
-        return selectedFlag.locale;
+        throw new RuntimeException("Supported locale doesn't exist.");
     }
 
     @Override
@@ -179,8 +238,8 @@
         if (localeFlag == null) {
             throw new NullPointerException("localeFlag is null.");
         }
-        // Unsetting the default also clears it, so select never returns a default whose set flag
-        // is off.
+        // Unsetting the default also clears it, so neither select nor selectPreferred ever
+        // returns a default whose set flag is off.
         setFlags[localeFlag.ordinal()] = false;
         if (defaultFlag == localeFlag) {
             defaultFlag = null;
@@ -215,8 +274,8 @@
 
     @Override
     public void unsetSupportedAll() {
-        // Clears every flag and the default. set and select cannot succeed again until some locale
-        // is supported and set.
+        // Clears every flag and the default. set, select and selectPreferred cannot succeed again
+        // until some locale is supported and set.
         for (int i = 0; i < supportedFlags.length; i++) {
             supportedFlags[i] = false;
             setFlags[i] = false;
